The pack update warning in the news feed panel behaves badly. Every tap on the update banner stacks another copy of the warning, and the hide button removes whatever child it finds by a different layout's id rather than the warning it belongs to. The warning stays open after the user goes to the store. The banner's visibility is decided only once, when the panel is built, so it can stay up after the pack has been updated. Only one warning should ever be shown, and hiding it or leaving for the store should dismiss it. The banner should stay in step with whether an update is still needed.

Today the constructor finishes by loading the feed and then calling checkPackUpdateStatus. That one method does two unrelated jobs. It sets the banner to VISIBLE or GONE based on Helper.shouldShowUpdatePackNotification, and it looks up the frame_layout_warning_content frame and attaches the banner's click listener. The listener inflates layout_update_pack_warning, adds the result to the frame, shows its hide button, and wires the hide button and the go-to-app button. Nothing records that a warning is already showing. The comment right above the listener admits that repeated taps stack copies.

The hide button's handler does not remove the view it belongs to. It calls newFeedLayout.findViewById with R.id.layout_application_permission_denied and removes whatever that finds. That id is shared with another layout. If the inflated warning does not carry it as its root id, the tap does nothing. If it does and there are stacked copies, each tap removes only the first match, which is not necessarily the copy whose button was pressed.

Here is a concrete case with the present lines. The user taps the banner three times, so the frame gains three warning children on top of whatever it held. Tapping the top copy's hide button removes at most one child found by id, so at least two warnings remain. Going to the store through openMainApp starts StoreActivity and leaves every remaining warning in place. When the keyboard comes back, the same stale overlay is still there. The banner is also still visible, because nothing ever calls the helper again.

The wanted behaviour is a single warning with a clear lifecycle, plus a banner that reflects the current answer from the helper. I plan to keep a reference to the warning that is currently attached, and to look up the frame once in the constructor next to the other findViewById calls. Holding the exact View is what makes hiding reliable. removeView on that reference removes precisely the warning whose button was tapped, whatever ids the inflated layout happens to use, so the permission-denied id lookup is no longer needed.

I am splitting checkPackUpdateStatus in two. It keeps its name and its one real job of setting the banner's visibility, and it can now be called as often as needed. A new setup method wires the banner click once. I considered leaving the listener inside checkPackUpdateStatus, but then every refresh would rebuild the listener for no reason. The constructor comment that says the warning boxes are themed before checkPackUpdateStatus decides whether the banner is visible stays true, because the order in the constructor does not change.

The banner click now goes through a show method. That method first asks the helper again whether an update is needed. If the pack was updated since the banner was last checked, tapping it hides the banner instead of opening a stale warning. If the answer is still yes and a warning is already attached, the method brings that warning to the front and returns without inflating another. Otherwise it inflates the warning, wires its two buttons, adds it to the frame and stores the reference. I wire the buttons before adding the view, so the warning is never on screen without working buttons.

The hide method removes the stored view from the frame and clears the reference. It does nothing when no warning is showing, which lets it be called from several places without a guard at each one. When checkPackUpdateStatus finds that no update is needed, it also dismisses any open warning, so the banner and the warning never disagree. openMainApp dismisses the warning before it starts StoreActivity. The intent it builds is unchanged: the same extra under KEY_NEED_UPDATE_PACK set to true, and the same three flags.

To keep the banner current I override onWindowVisibilityChanged, a standard View callback. The keyboard's window is probably hidden and shown without this panel being rebuilt each time, so that is the natural point to ask the helper again. When the window becomes VISIBLE, checkPackUpdateStatus runs. When it becomes anything else, the open warning is dismissed, so the user does not come back to an overlay about a state that may have changed in the store meanwhile. I call super first so that whatever the base classes do there still happens. I also considered onAttachedToWindow, but attachment happens once per panel instance, and visibility changes are what track the user leaving the keyboard and coming back.

Timing needs some care. The View framework calls onWindowVisibilityChanged during attach as well. That only means checkPackUpdateStatus may run twice in a row early on, which is harmless because it just sets a visibility. If hideUpdatePackWarning runs from the constructor path before any warning exists, the reference is null and it returns at once. The frame is looked up before checkPackUpdateStatus is first called, so a real removal always has a non-null frame.

Now the same three-tap case under the new lines. The first tap inflates one warning and stores it. The second and third taps find the reference set and only bring that warning to the front, so the frame holds one warning. Tapping its hide button removes exactly that view and clears the reference, and the next banner tap inflates a fresh one. If the user instead taps go-to-app, the warning is removed before the store opens. When the keyboard window is shown again, the helper is asked once more, and the banner is GONE if the update has happened.

One more edge case is a tap on the banner after the pack has been updated but before any window visibility change. The helper now answers false, so the show method calls checkPackUpdateStatus. That sets the banner to GONE and runs the hide path, which is a no-op if nothing is showing, and no warning is inflated. There is no recursion: checkPackUpdateStatus never calls the show method.

The feed side is untouched. getNewsfeed, the delete and content click handling, the span count and both styling methods stay exactly as they are. The constructor signature is the same, so the MiniAppManager call that builds the panel with its context, height, theme and listener keeps working. The class comment at the top describes the banner flow, and I am updating it to say that only one warning is shown, what dismisses it, and that the banner is rechecked when the keyboard window becomes visible.

A test should pin down several things. Several banner taps leave exactly one warning child in frame_layout_warning_content. The hide button removes that child even when the warning layout's root id is not layout_application_permission_denied. openMainApp still starts StoreActivity with the update extra set to true, and no warning is left afterwards. When the helper switches to saying no update is needed, a window visibility change to VISIBLE sets the banner to GONE and removes an open warning. A tap on the banner in that state inflates nothing.

Logging keeps the existing style. The banner tap still logs "VerificationLayout onClick" and the hide button still logs "Hide Button Clicked", both under TAG. I am adding short debug lines for a tap that finds the warning already open and for a tap made when the update is no longer needed. Both are useful when the overlay seems not to react.

@@ -2,11 +2,13 @@
  * Shows the news feed inside the keyboard as a staggered grid, along with a banner that offers a
  * pack update when the helper reports that one is needed. The constructor inflates the layout,
  * themes the backgrounds and both warning boxes, and sets up the grid. It then loads the feed and
- * sets the banner's visibility, in that order, because both later steps use views looked up
- * earlier. Feed items come from the helper: deleting one moves it to the helper's deleted set, and
- * once the list is empty the listener is told. Tapping content opens its link, and tapping the
- * banner inflates a warning whose button opens the store screen with a flag saying the pack needs
- * updating.
+ * wires and sets the banner's visibility, in that order, because both later steps use views looked
+ * up earlier. Feed items come from the helper: deleting one moves it to the helper's deleted set,
+ * and once the list is empty the listener is told. Tapping content opens its link, and tapping the
+ * banner shows a single warning whose button opens the store screen with a flag saying the pack
+ * needs updating. The warning is dismissed by its hide button, before the store opens, when the
+ * keyboard window is hidden, or once the helper says no update is needed. The banner is rechecked
+ * each time the keyboard window becomes visible.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -50,6 +52,14 @@
 
     private ConstraintLayout mLayoutUpdatePackNotification;
 
+    /**
+     * Frame that hosts the pack update warning, and the warning currently attached to it. At most
+     * one warning is attached at a time; mUpdatePackWarningView is null while none is shown.
+     */
+    private FrameLayout mWarningContentLayout;
+
+    private View mUpdatePackWarningView;
+
     private final LayoutInflater mInflater;
     private final View mRootView;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -88,6 +98,7 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_new_feed);
         mApplicationVerificationLayout = mRootView.findViewById(R.id.layout_new_feed_application_verification_warning);
         mLayoutUpdatePackNotification = mRootView.findViewById(R.id.layout_pack_update);
+        mWarningContentLayout = mRootView.findViewById(R.id.frame_layout_warning_content);
         // Both warning boxes are themed here, before checkPackUpdateStatus decides whether the
         // banner is visible.
         setKeyboardExpireWarningBackgroundColor();
@@ -99,6 +110,7 @@
 
         getNewsfeed();
 
+        setUpPackUpdateBanner();
         checkPackUpdateStatus();
     }
 
@@ -157,55 +169,119 @@
         }
     }
 
+    /**
+     * The banner is visible only when the helper says an update notification should be shown. When
+     * the update is no longer needed, a warning that is still open is dismissed as well, so the
+     * banner and the warning never disagree. Safe to call any number of times.
+     */
     private void checkPackUpdateStatus(){
-        // The banner is visible only when the helper says an update notification should be shown.
         if (Helper.shouldShowUpdatePackNotification(mContext)) {
             mLayoutUpdatePackNotification.setVisibility(VISIBLE);
         } else {
             mLayoutUpdatePackNotification.setVisibility(GONE);
-        }
-        FrameLayout newFeedLayout = mRootView.findViewById(R.id.frame_layout_warning_content);
-        // Each tap inflates a new warning view and adds it to the frame, so repeated taps stack
-        // copies.
+            hideUpdatePackWarning();
+        }
+    }
+
+    /**
+     * Wires the banner click once, when the panel is built. Every tap goes through
+     * showUpdatePackWarning, so repeated taps never stack copies of the warning.
+     */
+    private void setUpPackUpdateBanner() {
         mLayoutUpdatePackNotification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "VerificationLayout onClick");
-                View warningView = View.inflate(mContext, R.layout.layout_update_pack_warning, null);
-                newFeedLayout.addView(warningView);
-
-                // The hide button is made visible, and its click removes from the frame the child
-                // found by the permission-denied layout id.
-                ImageButton hideButton = warningView.findViewById(R.id.permission_denied_hide_button);
-                hideButton.setVisibility(VISIBLE);
-
-                hideButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "Hide Button Clicked");
-                        ConstraintLayout permissionDeniedLayout = newFeedLayout.findViewById(R.id.layout_application_permission_denied);
-                        newFeedLayout.removeView(permissionDeniedLayout);
-                    }
-                });
-
-                ImageButton goToAppButton = warningView.findViewById(R.id.button_go_to_app);
-                goToAppButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMainApp();
-                    }
-                });
+                showUpdatePackWarning();
             }
         });
     }
 
+    private boolean isUpdatePackWarningShowing() {
+        return mUpdatePackWarningView != null;
+    }
+
+    /**
+     * Shows the pack update warning in the warning frame. The helper is asked again first, because
+     * the pack may have been updated since the banner was last checked; in that case the banner is
+     * hidden instead of opening a stale warning. A warning that is already open is brought to the
+     * front rather than inflated again.
+     */
+    private void showUpdatePackWarning() {
+        if (!Helper.shouldShowUpdatePackNotification(mContext)) {
+            Log.d(TAG, "Pack update no longer needed");
+            checkPackUpdateStatus();
+            return;
+        }
+        if (isUpdatePackWarningShowing()) {
+            Log.d(TAG, "Pack update warning already showing");
+            mUpdatePackWarningView.bringToFront();
+            return;
+        }
+
+        View warningView = View.inflate(mContext, R.layout.layout_update_pack_warning, null);
+
+        // The hide button is made visible, and its click removes this very warning from the frame.
+        ImageButton hideButton = warningView.findViewById(R.id.permission_denied_hide_button);
+        hideButton.setVisibility(VISIBLE);
+
+        hideButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Hide Button Clicked");
+                hideUpdatePackWarning();
+            }
+        });
+
+        ImageButton goToAppButton = warningView.findViewById(R.id.button_go_to_app);
+        goToAppButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainApp();
+            }
+        });
+
+        mWarningContentLayout.addView(warningView);
+        mUpdatePackWarningView = warningView;
+    }
+
+    /**
+     * Removes the warning that is currently attached, if any, and forgets it so the next banner tap
+     * inflates a fresh one.
+     */
+    private void hideUpdatePackWarning() {
+        if (mUpdatePackWarningView == null) {
+            return;
+        }
+        mWarningContentLayout.removeView(mUpdatePackWarningView);
+        mUpdatePackWarningView = null;
+    }
+
     private void openMainApp() {
+        // The warning is dismissed first so it is not left open behind the store screen.
+        hideUpdatePackWarning();
         // With NEW_TASK, CLEAR_TOP reuses an existing store screen by clearing the activities
         // above it in its task. The extra tells that screen a pack update is needed.
         Intent pastelIntent = new Intent(mContext, StoreActivity.class);
         pastelIntent.putExtra(KEY_NEED_UPDATE_PACK,true);
         pastelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         mContext.startActivity(pastelIntent);
+    }
+
+    /**
+     * The keyboard window may be hidden and shown again without this panel being rebuilt, so the
+     * banner is rechecked each time the window becomes visible; the pack may have been updated in
+     * the store in the meantime. An open warning is dismissed when the window is hidden so it does
+     * not come back stale.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkPackUpdateStatus();
+        } else {
+            hideUpdatePackWarning();
+        }
     }
 
     /**
